After a click on a link in the help pane changes a setting, the pane is rebuilt and the caret goes back to the same numeric offset as before. That offset is only right if the text before the link keeps its length. When it does not, the caret ends up in unrelated text, and when the new text is too short, restoring fails with an exception even though the setting has already changed. After either kind of change, the caret should be back in the link the user activated, or at a valid position if that link cannot be matched.

When a link is activated, the listener reads the caret position from the pane, changes a setting, calls setText with freshly built HTML, and hands the old number straight to setCaretPosition. Both routes do this, the one that flips a flag and the one that stores a value typed into the dialog. The comment beside the capture gives the purpose: rendering resets the caret, and the view would jump without a restore.

The flaw is that an offset only means something in the text it was taken from. The HTML is rebuilt precisely because a setting has changed, so the new text can easily have a different length. A flag may show as a longer or shorter word, and a typed value can be any length. If the difference falls before the link, the old number points at whatever text has moved there.

The harsher case is a shorter text. JEditorPane inherits setCaretPosition from JTextComponent, which throws IllegalArgumentException when the position is greater than the document length. By then the setting is changed and the pane redrawn, so the user sees the change, but the caret is not restored and the exception goes to AppLog as if the click had failed. Nothing is wrong with the setting; the failure is purely in the restore.

Take a link that covers offsets 120 to 128 with the caret at 124, and let text ahead of it grow by six characters. The link now covers 126 to 134. The present code sets 124, two characters before the link. What I want is 130, which is the new start plus the same distance of four into the link.

For the failing case, take a document of length 200 with the link at 190 to 198 and the caret at 195. If thirty characters vanish ahead of the link, the length is 170 and the link sits at 160 to 168. The present code asks for 195 and gets the exception. Keeping the distance of five into the link gives 165, which is valid and inside the link.

The smallest cure is to cap the old offset at the new length. That stops the exception, but in the second example it puts the caret at 170, after the link, and in the first it changes nothing at all. I still want the cap, but as the last safeguard and not as the whole answer. The link itself is the stable thing across a rebuild, so the caret should be tied to it.

The event can supply a source element, and a Swing Position would normally follow edits, but neither suits this. setText clears the document content and reads the new HTML in, so an old element no longer describes the page, and a Position would collapse when its surrounding text goes. Plain integer ranges taken before the rebuild and compared with ranges taken after it avoid both problems. HTMLDocument already offers an iterator over anchor tags with their start, end and attributes, so no parsing is needed.

The lookup has to use the description exactly as the event delivers it. The flag route strips the first two characters from link before using it as a key, and that shortened string would not equal the href in the page. I therefore keep the untouched description in its own variable and let link go on serving as the settings key, so the keys that are written stay as they are.

A page can hold several links to the same target. Picking the one nearest to the old offset could choose the wrong one once text has shifted, so I match by order: the second such link before the rebuild corresponds to the second one after it. That only holds if the number of matching links is unchanged. If it differs, or if the caret was not inside any of them, for instance when a link is activated from the keyboard, the old offset is kept and capped at the document length. The same fallback serves a pane whose document is not an HTMLDocument.

The link's own text may also shrink, since a stored value could well be shown as the link text. With a link at 190 to 198 and the caret at 196, a new range of 190 to 192 would put the caret four characters past the end if I kept the distance blindly. Limiting it to the end of the new range gives 192. When neither the link nor the text before it changes length, the result is the same offset as today.

The ranges must be collected at the same moment as the caret, before the setting changes and before the dialog opens, so the two always describe the same text. The calls that build the HTML and set the text stay inside the existing try block, and only the restore moves into a helper shared by both routes, so they cannot drift apart. HelpWindow constructs this listener with itself, the editor pane and a topic id, and that constructor is untouched. The class comment describes the restore as a captured position, so it needs to speak of the link instead.

A test should use a real JEditorPane with HTML content and check the caret after a rebuild where text before the link grows, where it shrinks below the old offset, and where the link text itself gets shorter. It should also cover two links to one target with the second activated, a link that disappears from the new page, and a rebuild with identical text, where the caret must not move. The flag and dialog routes each deserve at least one of these, because they reach the restore separately. How easily HelpWindow can be set up for such a test still has to be checked.

@@ -3,13 +3,19 @@
  * HelpWindow. An activated link that starts with the prefix, and whose remainder is found in the
  * owner's document, flips a boolean setting. Any other activated link opens an editor dialog, and
  * when the user confirms, the typed text is stored as that link's setting value. Either change
- * re-renders the pane and then restores the caret position captured beforehand.
+ * re-renders the pane and then puts the caret back into the activated link, wherever the new text
+ * has moved it.
  */
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 class LinkClickListener implements HyperlinkListener {
 
@@ -70,10 +76,14 @@
         }
 
         try {
-            String link = e.getDescription();
-            // The caret is captured before setText, because re-rendering resets it and the view
-            // would jump.
-            int scrollPos = pane.getCaretPosition();
+            // The target keeps the link as it is written in the page, while link may be shortened
+            // to a settings key below.
+            String target = e.getDescription();
+            String link = target;
+            // The caret and the link ranges are captured before setText, because re-rendering
+            // resets the caret and the view would jump.
+            int caretPos = pane.getCaretPosition();
+            List<int[]> oldLinks = findLinks(target);
 
             if (link.startsWith(linkPrefix)) {
                 // The first two characters are dropped, and a key missing from the document goes
@@ -82,7 +92,7 @@
                 if (HelpWindow.getDocument(owner).contains(link)) {
                     HelpWindow.getSettings(owner).setFlag(link, !HelpWindow.getSettings(owner).isFlag(link));
                     pane.setText(HelpWindow.getHtml(owner, template));
-                    pane.setCaretPosition(scrollPos);
+                    restoreCaret(target, oldLinks, caretPos);
                     return;
                 }
             }
@@ -96,7 +106,7 @@
             if (dialog.show() == 0) {
                 HelpWindow.getSettings(owner).setValue(link, editor.getText());
                 pane.setText(HelpWindow.getHtml(owner, template));
-                pane.setCaretPosition(scrollPos);
+                restoreCaret(target, oldLinks, caretPos);
             }
 
         } catch (Exception ex) {
@@ -106,4 +116,45 @@
         }
     }
 
+    // Puts the caret at the same place inside the activated link as before the re-rendering. If
+    // the link cannot be matched, the old offset is used as far as the new text reaches.
+    private void restoreCaret(String target, List<int[]> oldLinks, int caretPos) {
+        int position = caretPos;
+        List<int[]> newLinks = findLinks(target);
+
+        // Links to the same target are matched by their order, which only works while their
+        // number stays the same.
+        if (newLinks.size() == oldLinks.size()) {
+            for (int i = 0; i < oldLinks.size(); i++) {
+                int[] before = oldLinks.get(i);
+                if (caretPos >= before[0] && caretPos <= before[1]) {
+                    int[] after = newLinks.get(i);
+                    // The link text itself may have become shorter.
+                    position = Math.min(after[0] + caretPos - before[0], after[1]);
+                    break;
+                }
+            }
+        }
+
+        pane.setCaretPosition(Math.min(position, pane.getDocument().getLength()));
+    }
+
+    // Returns the start and end offsets of all links to the target, in document order.
+    private List<int[]> findLinks(String target) {
+        List<int[]> links = new ArrayList<>();
+        if (!(pane.getDocument() instanceof HTMLDocument)) {
+            return links;
+        }
+
+        HTMLDocument document = (HTMLDocument) pane.getDocument();
+        HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A);
+        while (it.isValid()) {
+            if (target.equals(it.getAttributes().getAttribute(HTML.Attribute.HREF))) {
+                links.add(new int[] {it.getStartOffset(), it.getEndOffset()});
+            }
+            it.next();
+        }
+        return links;
+    }
+
 }
